buildHtml only recognises a page when its tags are spelled exactly one way. A document that opens with `<html lang="en">` or `<HTML>` is treated as a body fragment and ends up nested inside a second page. A page's own style block survives when its tag carries attributes, and only one distinct block is ever dropped. A document with no head is nested as well.

Full documents should be recognised whatever the tag case or attributes, should lose all their own style blocks, and should receive our style without being nested, so that the requested font, colours and margins apply. Fragments must come out as they do today.

The problem is that this code compares HTML tags as fixed strings. buildHtml decides between a full document and a fragment with `text.indexOf("<html>") >= 0`, and injectStyle looks for `</head>`, `</style>` and `<style>` in the same literal way. HTML tag names are case-insensitive and opening tags may carry attributes, so each of these searches misses ordinary, valid markup. The existing comment even states that only a literal `<html>` tag counts, which describes the limitation accurately but does not justify it.

The first consequence is in buildHtml. Take `<html lang="en"><head></head><body>Hi</body></html>`. The literal search returns -1, so the text goes to `wrapHtml(style, text)` and a whole document lands inside the body of a new page. A lenient parser may hide that, but the result is malformed and the page's own style blocks are never considered. With a case-insensitive pattern that allows attributes, the same input goes to injectStyle, and `style` is placed directly before `</head>`.

The second consequence is in injectStyle. For `<html><head><style type="text/css">p{color:red}</style></head><body><p>Hi</p></body></html>`, `styleEndIndex` is positive but `oldStyleStartIndex` is -1. The range check `in 0 until styleEndIndex` fails and the old block stays. Our style is inserted after it, yet the `p` rule still colours the paragraph red, because a rule that matches the element directly beats a colour inherited from the body. The new code removes the whole block first, so only our style remains in the head.

Mixed blocks fail in a related way. If a page has `<style media="screen">a{}</style><style>b{}</style>`, the first `</style>` belongs to the attributed block and comes before the first literal `<style>`, so the range check is false and neither block goes. With two plain but different blocks, only the first and its identical copies are dropped. The comment says the page's own style is dropped before ours is inserted, so I take the intent to be all of it. A single pattern for a whole block, replaced everywhere with an empty string, gives that result and makes the index arithmetic with the `+ 8` unnecessary.

That pattern has to be lazy and has to let the dot match newlines. A greedy body would run from the first `<style>` to the last `</style>` and delete any markup in between, and a dot that stops at line ends would miss every multi-line stylesheet. The opening part requires whitespace before any attributes, so a longer tag name that merely starts with `style` does not match. An unclosed style tag with no later closing tag matches nothing and is left alone, as it is now.

Documents without a head need their own answer. Today `<html><body>Hi</body></html>` reaches injectStyle, `headEndIndex` is -1, and the whole source is wrapped, which nests one page in another. Recognising more html tags while keeping that branch would only send more documents into the same nesting. Instead I insert a head containing `style` right after the opening html tag, which gives `<html>`, the new head, then `<body>Hi</body></html>`. A document that opens a head but omits the closing tag takes the same path. HTML parsers ignore the second `<head>` tag, so this is still better than nesting.

The order of steps matters. Removing blocks shifts every later position, so I strip them first and only then search for the html tag and the head end, which means no index has to be computed twice. The head end is searched from the end of the opening html tag, so a stray `</head>` before it cannot attract the style. Any index found is therefore above zero, and the existing `headEndIndex > 0` test can stay, with -1 standing for a missing head end.

One odd input needs care: a fragment whose only `<html>` text stands inside a style block, such as a CSS comment. buildHtml sees the tag and calls injectStyle, but after stripping there is no html tag left. In that case I wrap the untouched `html` argument, which matches today's result for such text without a head, including keeping its style block.

I considered just lowercasing the text before the literal searches, but that does nothing for attributes. A real HTML parser would handle everything, but it would reserialise the page and change markup we have no reason to touch. A few patterns over tag boundaries are enough here. The signature of buildHtml stays the same, so the web view helper that passes it text, font size, colours and margin needs no change.

Tests should cover an html tag with attributes, uppercase tags throughout, an attributed multi-line style block, two different blocks with markup between them that must survive, and a document without a head. Each should contain exactly one html opening tag and only our style. A plain fragment and a plain `<html>` page with one `<style>` block should produce exactly the output they produce today. The visible cost is that specialised blocks, such as print styles, now go too, which follows from our style replacing the page's own.

@@ -1,8 +1,8 @@
 /*
  * Produces a styled HTML page from text or markup, and turns HTML into spanned text. buildHtml
  * builds a CSS block from the size, color and margin values. It then either inserts that block
- * into an existing document's head through injectStyle or wraps the text in a new page. fromHtml
- * works on its own and parses HTML with an image getter.
+ * into an existing document through injectStyle, in place of the document's own style blocks, or
+ * wraps the text in a new page. fromHtml works on its own and parses HTML with an image getter.
  */
 package com.talnemex.libcommonutils.html
 
@@ -13,34 +13,34 @@
 
 object HtmlFormatter {
 
+    // Tag names may be written in any case, and an opening tag may carry attributes. Attributes
+    // must follow whitespace, so longer tag names with the same beginning do not match.
+    private val HTML_START = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+
+    // The content is matched lazily, so each block ends at the first closing tag after it.
+    private val STYLE_BLOCK = Regex(
+        "<style(\\s[^>]*)?>.*?</style\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
     private fun injectStyle(html: String, style: String): String {
-        var source = html
-        var headEndIndex = source.indexOf("</head>")
-        // A head end that is missing or at index 0 counts as no head, and the whole source is
-        // wrapped instead.
+        // All of the page's own style blocks are dropped before ours is inserted. This comes first
+        // because it shifts the text that the indexes below refer to.
+        val source = STYLE_BLOCK.replace(html, "")
+        // If the only html tag stood inside a style block, the text is a fragment after all.
+        val htmlStart = HTML_START.find(source) ?: return wrapHtml(style, html)
+        val contentIndex = htmlStart.range.last + 1
+        // -1 stands for a missing head end.
+        val headEndIndex = HEAD_END.find(source, contentIndex)?.range?.first ?: -1
         return if (headEndIndex > 0) {
-            val styleEndIndex = source.indexOf("</style>")
-            if (styleEndIndex > 0) {
-                val oldStyleStartIndex = source.indexOf("<style>")
-                // The page's own style block is dropped before ours is inserted
-                if (oldStyleStartIndex in 0 until styleEndIndex) {
-                    // The +8 is the length of "</style>", so the removed span runs from "<style>"
-                    // through the closing tag; replace then drops every identical copy of that
-                    // block.
-                    val oldStyle = source.substring(oldStyleStartIndex, styleEndIndex + 8)
-                    source = source.replace(oldStyle, "")
-                }
-                // Removing the old block shifts the text, so the head end is found again before
-                // splicing.
-                headEndIndex = source.indexOf("</head>")
-            }
-
             val result = StringBuilder()
             result.append(source.substring(0, headEndIndex)).append(style)
                 .append(source.substring(headEndIndex))
             result.toString()
         } else {
-            wrapHtml(style, source)
+            // A document without a head end gets a head right after its opening html tag.
+            StringBuilder(source).insert(contentIndex, "<head>$style</head>").toString()
         }
     }
 
@@ -75,9 +75,9 @@
                 img { display: inline; height: auto; max-width: 100%; }
             </style>"""
 
-        // Only a literal "<html>" tag marks a full document; text without one is treated as a body
-        // fragment.
-        val formattedHtml = if (text.indexOf("<html>") >= 0) {
+        // An opening html tag, in any case and with or without attributes, marks a full document;
+        // text without one is treated as a body fragment.
+        val formattedHtml = if (HTML_START.containsMatchIn(text)) {
             injectStyle(text, style)
         } else {
             wrapHtml(style, text)
